After someone confirms forcing an A/B test group, or resets one, the A/B test screen gives no sign that anything is happening. The spinner stays hidden while the call runs, and group taps are still accepted. An impatient second tap can therefore start another force or reset on top of the first. While a force or reset is running, show the existing loading spinner and ignore taps on groups. Once the call returns, the spinner should go away and taps should work as they do today. A list update arriving mid-call must not hide the spinner early.

Today the spinner only covers the initial load. The collector sets progressBar to View.GONE on every emission of abTests, and nothing turns it back on for that view. The three places that start a call, namely the immediate reset, the confirmed reset and the confirmed force, each use a bare scope?.launch. The screen therefore looks idle from the moment the dialog is confirmed until the list changes, and showGroupDialog has no idea that a call is still running.

The missing tap handling matters more than the missing spinner, because showGroupDialog decides from groupUI.isForced and the shared banner state. AFTER_FORCE_SET is recorded before the force is launched, so the shortcut that resets without a dialog is already armed while the force is still in flight. A tap on any group that is already forced, even one in a different test, then launches a reset immediately alongside the unfinished force.

Take test 7 with an unforced group named "B", and test 9 with a group that is already forced. Under the present lines, confirming the force on "B" sets AFTER_FORCE_SET and launches forceGroup(7, "B") with the spinner at GONE. A tap on the group in test 9 during that call clears the banner state and launches resetABTest(9) without asking. Under the new lines, confirming "B" raises runningGroupChanges from 0 to 1 and makes the spinner visible. The tap on test 9 returns at the top of showGroupDialog, so the banner state stays AFTER_FORCE_SET. When forceGroup returns, the count drops to 0 and the spinner hides.

Turning the spinner on next to each launch would not be enough, because the collector would hide it again on the next emission. The list may well emit while the call is still running, since changing a group is what alters its contents. Both sides therefore have to derive visibility from the same value, and updateProgressBar does that from runningGroupChanges. The first emission still hides the loading spinner, because the count is 0 then: group taps come from the adapter's rows, and there are no rows before that emission.

I use a count rather than a boolean because two calls can still overlap. Two quick taps can probably open two dialogs before the first one takes over input, and each of them can then be confirmed. Both confirmations launch today, and I keep that, since dropping the second one after its banner state has been recorded would leave the banner describing something that never ran. With a count, the spinner stays up through 1, 2, 1 and hides only at 0, whereas a boolean would hide it when the first call finished.

The count goes up before the launch and not inside the coroutine. Dispatchers.Main posts the coroutine body, so another tap could be handled before the body starts. Raising the count synchronously closes that gap. If scope is already null, the helper returns before touching the count, which matches the present scope?.launch doing nothing in that case.

The view's lifetime needs some care. onDestroyView clears the scope and the progress bar, so the count has to go back to 0 there too; otherwise a view recreated on the same fragment would start out ignoring taps. A cancelled call normally never reaches the code after change(), but one that swallows the cancellation could still return normally and push the count to -1. Comparing scope with the scope that launched the call prevents that, because the field is null or holds a different scope by then. I leave out a finally block: a failure in the call already cancels this scope, so there is no usable screen state left to restore.

The banner logic keeps its order. setState and clear still run before the call is launched, and the three paths through showGroupDialog are the same once no call is running. In particular, tapping a group right after forcing it still resets without a dialog, only now after the force has returned. The comment on the force path promised this for a tap right afterwards, so it needs rewording, as does the collector's comment about the spinner staying hidden. The main menu opens this screen through newInstance(), which is not affected.

Two things still have to be checked outside this class. The feature assumes that forceGroup and resetABTest suspend until their work is done; if one of them only hands the work off, the spinner would merely flash. The layout also has to draw loadingSpinner sensibly over a populated list, since until now it has probably appeared only above an empty one.

A test should use a fake ABTestContract whose forceGroup suspends until released. It should pin that the spinner is visible after confirmation, stays visible when abTests emits mid-call, and hides on release. It should also check that a tap during the call opens no dialog and leaves the banner state alone, that the same tap works afterwards, and that destroying the view mid-call leaves a recreated view accepting taps.

@@ -3,8 +3,9 @@
  * picks a view model by whether an app key exists. onViewCreated then builds the views and a
  * main-thread scope and collects the abTests flow into the adapter. Group taps go through
  * showGroupDialog, which records a restart-banner state in RestartBannerStateStore and then
- * launches the force or reset call in that same scope. The scope lives only as long as the view,
- * while the view model lives until onDestroy.
+ * launches the force or reset call in that same scope. The spinner shows until that call returns,
+ * and group taps are ignored meanwhile. The scope lives only as long as the view, while the view
+ * model lives until onDestroy.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
 
@@ -56,6 +57,11 @@
     private var scope: CoroutineScope? = null
     private var adapter: ABTestAdapter? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The number of force or reset calls that have not returned yet. It is a count and not a flag
+     * because two open dialogs can both be confirmed. It is only touched on the main thread.
+     */
+    private var runningGroupChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,8 @@
         scope = null
         adapter = null
         progressBar = null
+        // The cancelled calls no longer count, so a recreated view accepts taps again.
+        runningGroupChanges = 0
         super.onDestroyView()
     }
 
@@ -114,9 +122,9 @@
                     requireView().findViewById<View>(R.id.subtitleDefault).visibility = View.GONE
                     requireView().findViewById<View>(R.id.subtitleSuccess).visibility = View.VISIBLE
                 }
-                // The spinner hides on the first emission, even an empty one, and stays hidden for
-                // later emissions.
-                progressBar?.visibility = View.GONE
+                // The spinner hides on the first emission, even an empty one. A later emission
+                // leaves it visible if a force or reset call is still running.
+                updateProgressBar()
             }
         }
     }
@@ -137,7 +145,34 @@
         }
     }
 
+    private fun updateProgressBar() {
+        progressBar?.visibility = if (runningGroupChanges > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a force or reset call in the view's scope and shows the spinner until it returns. It
+     * does nothing when there is no view.
+     */
+    private fun launchGroupChange(change: suspend () -> Unit) {
+        val viewScope = scope ?: return
+        // Counted before the launch, so a tap handled before the coroutine starts is ignored too.
+        runningGroupChanges++
+        updateProgressBar()
+        viewScope.launch {
+            change()
+            // Once the view is destroyed, onDestroyView has already reset the count.
+            if (scope === viewScope) {
+                runningGroupChanges--
+                updateProgressBar()
+            }
+        }
+    }
+
     private fun showGroupDialog(abTestId: Int, groupUI: ABGroupUI) {
+        // The rows and the banner state may be out of step until the running call returns.
+        if (runningGroupChanges > 0) {
+            return
+        }
         // There are three paths. A forced group whose banner state is AFTER_FORCE_SET resets at
         // once. Any other forced group asks first and sets AFTER_RESET. A group that is not forced
         // asks first, sets AFTER_FORCE_SET, and forces by the group's name.
@@ -145,23 +180,23 @@
             // Right after forcing a group, a tap on it resets without asking again
             if (RestartBannerStateStore.state.value == RestartBannerState.AFTER_FORCE_SET) {
                 RestartBannerStateStore.clear()
-                scope?.launch {
+                launchGroupChange {
                     viewModel?.resetABTest(abTestId)
                 }
                 return
             }
             ABTestDialogHelper.showResetGroupDialog(requireContext()) {
                 RestartBannerStateStore.setState(state = RestartBannerState.AFTER_RESET)
-                scope?.launch {
+                launchGroupChange {
                     viewModel?.resetABTest(abTestId)
                 }
             }
         } else {
             ABTestDialogHelper.showForceGroupDialog(requireContext()) {
-                // The state is set before the force is launched. A tap on this now-forced group
-                // right afterwards then takes the reset path with no dialog.
+                // The state is set before the force is launched. Once the force has returned, a tap
+                // on this now-forced group takes the reset path with no dialog.
                 RestartBannerStateStore.setState(state = RestartBannerState.AFTER_FORCE_SET)
-                scope?.launch {
+                launchGroupChange {
                     viewModel?.forceGroup(abTestId, groupUI.name)
                 }
             }
